The day chart in RateHistoryOneminuteView draws its curves straight across periods that have no data. If the band is off the wrist for hours, the rate line joins the readings on either side, and the sport area is filled right across missing records, so the user sees values nobody measured.

Periods of more than 15 minutes without data should stay empty in both curves. Shorter dropouts should still be bridged, so sparse readings keep forming a line. A reading or sport record left without close neighbours must remain visible, including on a day that has only one.

The cause sits in drawExeclData. It collects every sport point of the day in sportPointList and every non-zero rate in ratePointList, and it hands each list to its drawing function in a single call. A zero reading produces no point at all, so the list keeps no trace of it. Once the points are PointF values, drawPointLine only sees neighbours in a list and cannot tell that two of them are hours apart. The existing comment in drawExeclData even says that the points on either side of such a gap get joined.

A concrete input shows the effect. Take one record at minute 600 with rateArr5 of 80, 82, 81, 83, 82 and the next record at minute 900 with five similar readings. The last point of the first record belongs to minute 604, and the first point of the second belongs to minute 900. These are adjacent in ratePointList, so a straight segment covers 296 minutes during which nothing was measured. The same happens if records exist in between but hold only zeros.

The sport curve has the same problem through a different path. Each record contributes one sport point, and drawPointPath builds one closed contour over all of them. With a sport value of 300 at minute 600 and again at minute 900, and no record between them, the result is a filled block 300 minutes wide. That looks like steady activity for five hours, although only two records exist. Repairing the rate line alone would leave the chart contradicting itself, so both curves need the same rule.

The decision has to be made where the minutes are still known, which is drawExeclData. I split each curve into runs there, and a new run starts when the next point is too far in time from the previous one. Each run then goes through drawPointLine or drawPointPath separately. Those functions keep their signatures and their main loops, because a run is simply a shorter point list.

I considered testing the distance inside drawPointLine from the x coordinates. That would mean turning pixels back into minutes with float arithmetic, and the outcome at the limit could depend on the width of the view. Another option is to add a marker point for every zero reading, parked on the bottom edge, because segments touching rect.bottom are already skipped. That would not help when records are missing altogether, and it would break the line at every single missed minute.

Breaking at every missed minute is too strict for this data. A device that measures only every few minutes probably fills the other slots of rateArr5 with zeros, and its line would fall apart into dots. I therefore allow a distance of up to 15 minutes, kept in MAX_GAP_MINUTE. On an axis of 1440 minutes that is about one percent of the width, so a bridge of that length hardly misleads anyone, while an hour without data becomes clearly visible.

The comparison is strict: only a distance greater than 15 starts a new run. Readings at minutes 600 and 615 are still joined, and readings at 600 and 616 are not. For a record at minute 600 holding 80, 0, 0, 82, 81, the points belong to minutes 600, 603 and 604. The distances are 3 and 1, so they form one run and the line looks as it does today. In the two-record example, the distance of 296 starts a second run and the space between them stays empty.

The last rate minute must only advance when a point is really added. If it also advanced on zeros, a long stretch of zero readings would look like a chain of one-minute steps and would never count as a gap. So lastRateMinute is set inside the rateValue != 0 branch, next to the call that adds the point. lastSportMinute is set for every record, because every record yields a sport point.

The distance is taken as an absolute value. The caller probably supplies the records in ascending time order, but nothing in drawExeclData enforces that. With a signed difference, a list sorted newest first would give mostly negative distances, and its gaps would never be detected. The absolute value handles both directions. A list in random order was never drawn sensibly, and I state the expectation of time order in the comment on setExeclData.

Splitting creates a case that hardly mattered before, which is a run with a single point. The loop in drawPointLine does nothing for one point, so an isolated reading that used to be the end of a long segment would vanish. Losing a real measurement is no better than inventing one. For such a run I call drawPoint, which renders a round dot of the line's own thickness, because mPaintCenterRateLine has a ROUND cap and a stroke width of 4. A day with exactly one reading, which shows nothing today, gains a dot in the same way.

The dot still respects the existing rule about the bottom edge. Rates below 30 are clamped to rect.bottom, and segments touching such a point are left out, so a lone point at that height is not drawn either. Within a longer run, the loop treats these clamped points as it does now. The dot goes into the same line bitmap as the segments, so it should pick up its band colour through the compositing step without further work.

A lone sport record has a similar problem. Its contour runs up and down at one x position, and a filled shape without width shows nothing. I draw a vertical line from the bottom to the sport value instead. Canvas.drawLine strokes regardless of the FILL style, so the existing paint gives a bar 4 pixels wide. A sport value of zero must not leave a blob from the round caps, so the bar is drawn only if it is at least one pixel high. Comparing for exact equality with rect.bottom would be fragile here, because the height comes from float arithmetic.

For callers, the setters keep their signatures. RateHistoryActivity passes its list through setExeclData as before and needs no change. What it will notice is the picture: empty stretches instead of bridges, plus dots and bars for isolated data. The one assumption I still want to check is the spacing of the records. If some source delivers them more than 15 minutes apart, its sport area would turn into separate bars, and the limit would need to be larger.

A test should pin down the limit and the lone points. Drawing onto a bitmap with readings at minutes 600 to 604 and 900 to 904 should leave the columns between them free of the rate line, while readings 15 minutes apart should stay connected and readings 16 minutes apart should not. A record with zeros between two readings should still give a continuous line. One reading alone should colour some pixels, and one record with sport value 300 should produce a bar, while a lone record with sport value 0 should produce none.

@@ -4,7 +4,9 @@
  * these in a fixed order. The rate samples are drawn as line segments into one offscreen bitmap,
  * and threshold colour bands into another. drawDuffXferView then composites the two with DST_IN,
  * so the band colours appear only along the rate line. Sport values are drawn straight onto the
- * canvas as a filled area. The setters store new axis values, data or colours and call invalidate,
+ * canvas as a filled area. Both curves are interrupted wherever neighbouring points lie more than
+ * MAX_GAP_MINUTE minutes apart, so periods without data stay empty.
+ * The setters store new axis values, data or colours and call invalidate,
  * and onDraw draws nothing until the view has a non-zero measured size.
  */
 package com.evmero.hband.activity.view
@@ -55,6 +57,12 @@
      * that range clamp to the nearer edge.
      */
     val MAX_VALUE_SPORT = 600f
+    /**
+     * Longest distance in minutes between two neighbouring points that are still joined. Short
+     * dropouts and sparse readings keep forming one curve, while a longer period without data
+     * stays empty in the chart.
+     */
+    val MAX_GAP_MINUTE = 15
     /**
      * Paint  画笔属性
      */
@@ -314,8 +322,9 @@
          */
         mPaintCenterRateLine.setColor(mLineRateColor)
         mPaintCenterRateLine.setStrokeCap(Paint.Cap.ROUND)
-        // Stroke for the rate segments. drawDuffXferView reuses this paint for the layer and the
-        // DST_IN compositing.
+        // Stroke for the rate segments. Together with the ROUND cap it also gives the size and
+        // shape of the dot drawn for an isolated reading. drawDuffXferView reuses this paint for
+        // the layer and the DST_IN compositing.
         mPaintCenterRateLine.setStrokeWidth(4f)
         mPaintCenterRateLine.setAntiAlias(true)
 
@@ -326,8 +335,9 @@
         mPaintCenterSportLine.setStrokeCap(Paint.Cap.ROUND)
         mPaintCenterSportLine.setStrokeWidth(4f)
         mPaintCenterSportLine.setAntiAlias(true)
-        // FILL makes the closed path from drawPointPath render as a solid area under the sport
-        // values.
+        // FILL makes each closed path from drawPointPath render as a solid area under the sport
+        // values. The stroke width only matters for the bar of an isolated record, because
+        // drawLine ignores the style.
         mPaintCenterSportLine.setStyle(Paint.Style.FILL)
     }
 
@@ -449,7 +459,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than copying it. Each element gives one sport
-     * point and up to rateArr5.size rate points.
+     * point and up to rateArr5.size rate points. The records should be sorted by time, because
+     * periods without data are recognised by the distance between neighbouring points.
      */
     fun setExeclData(execlData: ArrayList<RateHistoryData>) {
         mExeclData = execlData
@@ -464,32 +475,67 @@
     /**
      * Each record is placed at the minute value from getHMValue. Its rateArr5 entries fall on the
      * following consecutive minutes, so index 3 of a record at 600 plots at minute 603.
+     *
+     * Both curves are collected as runs of points that lie close together in time, and every run
+     * is drawn on its own. Nothing is drawn between two runs.
      */
     private fun drawExeclData(canvas: Canvas?, lineBitMapCanvas: Canvas?, rectFExecl: RectF) {
-        val sportPointList = ArrayList<PointF>()
-        val ratePointList = ArrayList<PointF>()
+        val sportRunList = ArrayList<ArrayList<PointF>>()
+        val rateRunList = ArrayList<ArrayList<PointF>>()
+        // Minute of the point added last to each curve. The start values are never compared,
+        // because the first point always opens a run.
+        var lastSportMinute = 0
+        var lastRateMinute = 0
         for (rateBean in mExeclData) {
             val hmValue = rateBean.timeBean.getHMValue()
-            sportPointList.add(getSportPonit(rectFExecl, rateBean, hmValue))
+            addPointToRun(sportRunList, getSportPonit(rectFExecl, rateBean, hmValue),
+                    hmValue - lastSportMinute)
+            lastSportMinute = hmValue
             for (i in 0..rateBean.rateArr5.size - 1) {
                 val timeValue = hmValue + i
                 val rateValue = rateBean.rateArr5[i]
-                // Zero readings produce no point. The points on either side of such a gap are then
-                // adjacent in the list and get joined by drawPointLine.
+                // Zero readings produce no point and do not advance lastRateMinute, so a long
+                // stretch of them counts as a gap just like missing records do.
                 if (rateValue != 0) {
-                    ratePointList.add(getRatePonit(rectFExecl, timeValue, rateValue))
+                    addPointToRun(rateRunList, getRatePonit(rectFExecl, timeValue, rateValue),
+                            timeValue - lastRateMinute)
+                    lastRateMinute = timeValue
                 }
             }
         }
-        drawPointLine(lineBitMapCanvas, ratePointList, rectFExecl, mPaintCenterRateLine)
-        drawPointPath(canvas, sportPointList, rectFExecl, mPaintCenterSportLine)
-    }
-
-    /**
-     * 相邻两点都不在底部时才连线
+        for (ratePointList in rateRunList) {
+            drawPointLine(lineBitMapCanvas, ratePointList, rectFExecl, mPaintCenterRateLine)
+        }
+        for (sportPointList in sportRunList) {
+            drawPointPath(canvas, sportPointList, rectFExecl, mPaintCenterSportLine)
+        }
+    }
+
+    /**
+     * Appends the point to the last run, or opens a new run if the point lies more than
+     * MAX_GAP_MINUTE minutes away from the previous one. The sign of minuteDistance is ignored, so
+     * a list sorted from newest to oldest is split in the same way.
+     */
+    private fun addPointToRun(runList: ArrayList<ArrayList<PointF>>, point: PointF, minuteDistance: Int) {
+        if (runList.size == 0 || Math.abs(minuteDistance) > MAX_GAP_MINUTE) {
+            runList.add(ArrayList<PointF>())
+        }
+        runList.get(runList.size - 1).add(point)
+    }
+
+    /**
+     * 相邻两点都不在底部时才连线，孤立的单个点画成圆点
      */
     private fun drawPointLine(canvas: Canvas?, pointList: ArrayList<PointF>, rect: RectF, paint: Paint) {
-        // With zero or one point the range is empty and nothing is drawn.
+        // A single point has no segment, so it is drawn as a dot to keep the reading visible. On
+        // the bottom edge it is left out, as segments are.
+        if (pointList.size == 1) {
+            val point = pointList.get(0)
+            if (point.y != rect.bottom) {
+                canvas?.drawPoint(point.x, point.y, paint)
+            }
+            return
+        }
         for (i in 0..pointList.size - 2) {
             val startPoint = pointList.get(i)
             val endPoint = pointList.get(i + 1)
@@ -538,9 +584,19 @@
     }
 
     /**
-     * 以底边为起止点画出封闭的运动折线区域
+     * 以底边为起止点画出封闭的运动折线区域，孤立的单个点画成竖线
      */
     private fun drawPointPath(canvas: Canvas?, pointList: ArrayList<PointF>, rect: RectF, paint: Paint) {
+        // The area under a single point has no width and would be invisible, so it is drawn as a
+        // vertical bar. Bars lower than one pixel are skipped, otherwise the round caps would
+        // leave a dot for a sport value of zero.
+        if (pointList.size == 1) {
+            val point = pointList.get(0)
+            if (rect.bottom - point.y >= 1f) {
+                canvas?.drawLine(point.x, rect.bottom, point.x, point.y, paint)
+            }
+            return
+        }
         // For points at (10,50) and (20,40) over bottom 100, the path runs (10,100) to (10,50) to
         // (20,40) to (20,100) and closes. An empty list gives an empty path.
         val path = Path()
